The Postgres text for a function script is spelled out twice, once for plain create and once for create-or-replace, and the two copies differ only in the opening words. The step that puts the qualified name back into the header is likewise repeated in the create, create-or-replace and alter builders. Any change to a clause has to be made in every copy, or the scripts quietly drift apart. Please rework this so each piece of logic exists once. The generated SQL must stay exactly as it is for every database kind, and callers should need no changes.

The Postgres branch of createFunctionScript and the Postgres branch of createOrReplaceFunctionScript do the same work. Each picks the parameter text by a version check, adds an optional RETURNS clause, quotes the body, appends the language, volatility, STRICT and SECURITY DEFINER keywords, doubles backslashes and perhaps formats the result. Read side by side, the only difference in output is that one begins with CREATE FUNCTION and the other with CREATE OR REPLACE FUNCTION.

The code even admits this: a comment in the create branch says that createOrReplaceFunctionScript repeats the same choice of parameter text. A comment like that is a reminder to keep two places in step by hand. If someone adds a volatility code or changes how the language is quoted in one branch only, creating a function and replacing it would produce different definitions, and nothing in the code would catch it.

The second repetition is at the end of three builders. Each declares the same one-element pattern array holding FUNCTION, calls SqlStatementUtil.buildObjectSql with its own mode number, tests for a length of four, and then empties the buffer and writes element 3, a header, the qualified name and element 2. The create builder uses mode 0, create-or-replace uses mode 2 and alter uses mode 1. Apart from the mode, only the verb in the header varies.

So there are two natural seams, and I want one private method for each. The first, buildPostgresStatement, takes the profile, the routine, the verb and the body text, and returns the finished Postgres statement. The second, rebuildHeader, takes the buffer, the mode and the verb, plus the values needed for the qualified name, and rewrites the buffer in place when the split gives four parts.

One alternative is to let createOrReplaceFunctionScript call createFunctionScript and swap the opening words in the returned text. I reject that for two reasons. The create builder has already run its mode 0 rewrite by then, while the replace builder needs mode 2. The text may also have been reformatted, so searching for the header in it would be fragile.

Another alternative is a single builder with a replace flag covering every database kind. That does not fit either, because outside Postgres the two methods do not start from the same source: create-or-replace takes the routine's security clause, while create keeps the data access clause or builds its own statement. Sharing only the Postgres statement and the header step follows what is truly common.

Inside the shared Postgres method I can also drop a smaller duplication. Today each branch assembles the whole statement in two forms, one for a missing return parameter and one for a present one, and the two differ only in the RETURNS text in the middle. Building from left to right, with the verb, name and parameters first, then RETURNS when there is a return parameter, then the quoted body, gives the same characters with one spelling of the AS and quote part.

Take a routine whose _name is calc, whose parameter text comes out as (integer), whose return parameter has defaultValue integer, with returnsSet true, body SELECT 1 and _language sql. The present create branch gives CREATE FUNCTION calc(integer) RETURNS SETOF integer AS, then a new line with 'SELECT 1', then a new line with LANGUAGE 'sql'. With volatility i and parallelSafe set, IMMUTABLE and STRICT follow on that last line. The new method, given the verb CREATE, appends the same pieces in the same order, so the text before doubling and formatting is identical.

Take the same routine with returnParameter null. Today the branch skips RETURNS altogether, so returnsSet has no effect, and the first line is CREATE FUNCTION calc(integer) AS. In the new method both the SETOF part and defaultValue sit inside the null test on returnParameter, so the result is again the same. With the verb CREATE OR REPLACE the first line becomes CREATE OR REPLACE FUNCTION calc(integer) AS, as the replace branch gives now.

A null body deserves care. When the data access clause is null, both branches today concatenate it and the statement carries the word null between the quotes. That is hardly useful SQL, but it is existing output and correcting it is a separate decision. The shared method also concatenates the body, so the text is preserved, and I note it in the comment so the behaviour is not mistaken for an accident of the rework.

Order matters at the end of the Postgres statement. SqlValueUtils.doubleChar must still see the whole statement, quoted body included, and SqlFormatter2 must still run after it, only when SqlScriptFormatter.formattingEnabled is true. I keep both steps last in the shared method, in that order. The formatting argument of the builders plays no part there today, so I do not pass it in, which makes that fact clearer than it is now.

For the header step, changing the buffer in place lets the three builders keep returning sb.toString() as they do. If the result has any length other than four, the buffer is left untouched and the draft goes back unchanged. When it has four parts, the layout stays element 3, verb and FUNCTION, qualified name, element 2. For example, if element 3 is empty, the qualified name is app.calc and element 2 starts with (integer), mode 1 yields ALTER FUNCTION app.calc(integer) and so on, both before and after.

The public methods keep their names, parameters and results. The dialogs and editor panels that call the create, replace and alter builders therefore need nothing, and neither does the rename helper, which uses create-or-replace. Both new methods are private, so the class offers nothing new to the rest of the program. The comments about the version check, the volatility codes and the backslash step move to the shared method, while the comments about each mode stay with the builder that chooses the mode.

A test should compare whole strings, since the promise is identical output. For Postgres I would cover a null return parameter, a plain return type, a set-returning one, volatility i, s and something else, and both keyword flags, each through create and create-or-replace, and check that the drafts differ only in the opening words. A body with a backslash pins the doubling step. For the header step, one draft per mode that splits into four parts and one that does not would be enough, with formattingEnabled switched both ways for the Postgres cases.

@@ -24,56 +24,7 @@
 		StringBuilder sb = new StringBuilder();
 		String script = routine.getDataAccessClause();
 		if (profile.isPostgres()) {
-			String params;
-			String returns = " RETURNS "; //$NON-NLS-1$
-
-			ParamInfo returnsResult = routine.returnParameter;
-			// When this version check passes the full parameter declarations are used, otherwise
-			// only the argument list; createOrReplaceFunctionScript repeats the same choice.
-			if (profile.isPostgresVersion(4, ConnectionProfile.VERSION_8_0_D)) {
-				params = routine.getParameterDeclarations(profile);
-			} else {
-				params = routine.getArgumentList(profile);
-			}
-			// With no return parameter there is no RETURNS clause; otherwise it is " RETURNS ", an
-			// optional "SETOF ", then the return parameter's defaultValue as the type text, e.g. a
-			// set-returning routine whose defaultValue is "integer" gives " RETURNS SETOF
-			// integer".
-			if (returnsResult == null) {
-				// The data access clause sits inside single quotes as the body; a null clause is
-				// concatenated as the text null.
-				script = "CREATE FUNCTION " + routine._name + params + " AS\n" + "'" + script + "'"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-			} else {
-				if (routine.returnsSet) {
-					returns = returns + "SETOF "; //$NON-NLS-1$
-				}
-				returns = returns + returnsResult.defaultValue;
-				script = "CREATE FUNCTION " + routine._name + params + returns + " AS\n" + "'" + script + "'"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-			}
-			// The language name is quoted, and the volatility and other keywords follow on the
-			// same line after it.
-			script = script + "\nLANGUAGE '" + routine._language + "'"; //$NON-NLS-1$
-			// Volatility codes "i" and "s" add IMMUTABLE or STABLE; null or any other code adds
-			// nothing.
-			if (routine.volatility != null && routine.volatility.equals("i")) { //$NON-NLS-1$
-				script = script + " IMMUTABLE"; //$NON-NLS-1$
-			} else if (routine.volatility != null && routine.volatility.equals("s")) { //$NON-NLS-1$
-				script = script + " STABLE"; //$NON-NLS-1$
-			}
-			if (routine.parallelSafe) {
-				script = script + " STRICT"; //$NON-NLS-1$
-			}
-			if (routine.deterministic) {
-				script = script + " SECURITY DEFINER"; //$NON-NLS-1$
-			}
-			// Runs only after every clause is appended, so doubleChar sees the whole statement,
-			// quoted body included.
-			script = SqlValueUtils.doubleChar(script, '\\');
-			// Reformatting follows the static SqlScriptFormatter flag, not the formatting
-			// argument.
-			if (SqlScriptFormatter.formattingEnabled) {
-				script = SqlFormatter2.formatSql(script);
-			}
+			script = buildPostgresStatement(profile, routine, "CREATE", script); //$NON-NLS-1$
 		} else if (profile.isDb2Luw()) {
 			// A statement is built only when the data access clause is null or empty; a non-empty
 			// clause is kept as the whole text. Inside, equals is called directly on
@@ -372,19 +323,10 @@
 			sb.append(script);
 		}
 
-		String qualifiedObjectPattern[] = new String[] { "FUNCTION" }; //$NON-NLS-1$
-
 		// Mode 0 is this method's argument to buildObjectSql; a four-element result rebuilds the
 		// text as element 3, a fresh CREATE FUNCTION header with the qualified name, then element
 		// 2, dropping elements 0 and 1. Any other length keeps the text as built.
-		String[] uarr = SqlStatementUtil.buildObjectSql(0, qualifiedObjectPattern, sb.toString());
-		if (uarr.length == 4) {
-			sb.setLength(0);
-			sb.append(uarr[3]);
-			sb.append("CREATE FUNCTION "); //$NON-NLS-1$
-			sb.append(routine.getQualifiedName(profile, formatting, schema, name));
-			sb.append(uarr[2]);
-		}
+		rebuildHeader(sb, 0, "CREATE", profile, routine, schema, name, formatting); //$NON-NLS-1$
 
 		return sb.toString();
 	}
@@ -399,40 +341,7 @@
 		StringBuilder sb = new StringBuilder();
 		String script = routine.getDataAccessClause();
 		if (profile.isPostgres()) {
-			String params;
-			String returns = " RETURNS "; //$NON-NLS-1$
-
-			ParamInfo returnsResult = routine.returnParameter;
-			if (profile.isPostgresVersion(4, ConnectionProfile.VERSION_8_0_D)) {
-				params = routine.getParameterDeclarations(profile);
-			} else {
-				params = routine.getArgumentList(profile);
-			}
-			if (returnsResult == null) {
-				script = "CREATE OR REPLACE FUNCTION " + routine._name + params + " AS\n" + "'" + script + "'"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-			} else {
-				if (routine.returnsSet) {
-					returns = returns + "SETOF "; //$NON-NLS-1$
-				}
-				returns = returns + returnsResult.defaultValue;
-				script = "CREATE OR REPLACE FUNCTION " + routine._name + params + returns + " AS\n" + "'" + script + "'"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-			}
-			script = script + "\nLANGUAGE '" + routine._language + "'"; //$NON-NLS-1$
-			if (routine.volatility != null && routine.volatility.equals("i")) { //$NON-NLS-1$
-				script = script + " IMMUTABLE"; //$NON-NLS-1$
-			} else if (routine.volatility != null && routine.volatility.equals("s")) { //$NON-NLS-1$
-				script = script + " STABLE"; //$NON-NLS-1$
-			}
-			if (routine.parallelSafe) {
-				script = script + " STRICT"; //$NON-NLS-1$
-			}
-			if (routine.deterministic) {
-				script = script + " SECURITY DEFINER"; //$NON-NLS-1$
-			}
-			script = SqlValueUtils.doubleChar(script, '\\');
-			if (SqlScriptFormatter.formattingEnabled) {
-				script = SqlFormatter2.formatSql(script);
-			}
+			script = buildPostgresStatement(profile, routine, "CREATE OR REPLACE", script); //$NON-NLS-1$
 		} else {
 			script = routine.getSecurityClause();
 
@@ -442,20 +351,58 @@
 			sb.append(script);
 		}
 
-		String qualifiedObjectPattern[] = new String[] { "FUNCTION" }; //$NON-NLS-1$
-
 		// Mode 2 rewrite; a four-part result gets a CREATE OR REPLACE FUNCTION header around the
 		// qualified name, laid out as in the create builder.
-		String[] uarr = SqlStatementUtil.buildObjectSql(2, qualifiedObjectPattern, sb.toString());
-		if (uarr.length == 4) {
-			sb.setLength(0);
-			sb.append(uarr[3]);
-			sb.append("CREATE OR REPLACE FUNCTION "); //$NON-NLS-1$
-			sb.append(routine.getQualifiedName(profile, formatting, schema, name));
-			sb.append(uarr[2]);
-		}
+		rebuildHeader(sb, 2, "CREATE OR REPLACE", profile, routine, schema, name, formatting); //$NON-NLS-1$
 
 		return sb.toString();
+	}
+
+	/**
+	 * Builds the whole Postgres statement for the create and create-or-replace scripts, which
+	 * differ only in the verb put before FUNCTION. The body sits inside single quotes; a null body
+	 * is concatenated as the text null.
+	 */
+	private static String buildPostgresStatement(ConnectionProfile profile, FunctionDefinition routine, String verb, String body) {
+		String script = verb + " FUNCTION " + routine._name; //$NON-NLS-1$
+		// When this version check passes the full parameter declarations are used, otherwise only
+		// the argument list.
+		if (profile.isPostgresVersion(4, ConnectionProfile.VERSION_8_0_D)) {
+			script = script + routine.getParameterDeclarations(profile);
+		} else {
+			script = script + routine.getArgumentList(profile);
+		}
+		// With no return parameter there is no RETURNS clause; otherwise the return parameter's
+		// defaultValue is the type text, e.g. " RETURNS SETOF integer" for a set of "integer".
+		if (routine.returnParameter != null) {
+			script = script + " RETURNS "; //$NON-NLS-1$
+			if (routine.returnsSet) {
+				script = script + "SETOF "; //$NON-NLS-1$
+			}
+			script = script + routine.returnParameter.defaultValue;
+		}
+		script = script + " AS\n" + "'" + body + "'"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		script = script + "\nLANGUAGE '" + routine._language + "'"; //$NON-NLS-1$ //$NON-NLS-2$
+		// Volatility codes "i" and "s" add IMMUTABLE or STABLE; null or any other code adds
+		// nothing.
+		if (routine.volatility != null && routine.volatility.equals("i")) { //$NON-NLS-1$
+			script = script + " IMMUTABLE"; //$NON-NLS-1$
+		} else if (routine.volatility != null && routine.volatility.equals("s")) { //$NON-NLS-1$
+			script = script + " STABLE"; //$NON-NLS-1$
+		}
+		if (routine.parallelSafe) {
+			script = script + " STRICT"; //$NON-NLS-1$
+		}
+		if (routine.deterministic) {
+			script = script + " SECURITY DEFINER"; //$NON-NLS-1$
+		}
+		// Runs only after every clause is appended, so doubleChar sees the whole statement, quoted
+		// body included. Reformatting then follows the static SqlScriptFormatter flag.
+		script = SqlValueUtils.doubleChar(script, '\\');
+		if (SqlScriptFormatter.formattingEnabled) {
+			script = SqlFormatter2.formatSql(script);
+		}
+		return script;
 	}
 
 	/**
@@ -495,20 +442,30 @@
 			sb.append(routine.getDeterminism());
 		}
 
-		String qualifiedObjectPattern[] = new String[] { "FUNCTION" }; //$NON-NLS-1$
-
 		// Mode 1 rewrite; a four-part result gets an ALTER FUNCTION header around the qualified
 		// name.
-		String[] uarr = SqlStatementUtil.buildObjectSql(1, qualifiedObjectPattern, sb.toString());
+		rebuildHeader(sb, 1, "ALTER", profile, routine, schema, name, formatting); //$NON-NLS-1$
+
+		return sb.toString();
+	}
+
+	/**
+	 * Splits the draft in sb with buildObjectSql in the given mode and, when that gives four parts,
+	 * replaces it in place with a header made of the verb, FUNCTION and the qualified name between
+	 * elements 3 and 2. Any other length leaves sb untouched.
+	 */
+	private static void rebuildHeader(StringBuilder sb, int mode, String verb, ConnectionProfile profile, FunctionDefinition routine,
+			String schema, String name, boolean formatting) {
+		String qualifiedObjectPattern[] = new String[] { "FUNCTION" }; //$NON-NLS-1$
+
+		String[] uarr = SqlStatementUtil.buildObjectSql(mode, qualifiedObjectPattern, sb.toString());
 		if (uarr.length == 4) {
 			sb.setLength(0);
 			sb.append(uarr[3]);
-			sb.append("ALTER FUNCTION "); //$NON-NLS-1$
+			sb.append(verb + " FUNCTION "); //$NON-NLS-1$
 			sb.append(routine.getQualifiedName(profile, formatting, schema, name));
 			sb.append(uarr[2]);
 		}
-
-		return sb.toString();
 	}
 
 	/**
